Saved search keywords sometimes stop being written to storage. The sets that are read and written share their instance with the preferences' in-memory cache, so later in-place changes look like "no change" and are never saved. Each save should persist the set's current contents.

Today getSearchKeywordhome and getSearchKeywordpro return the set from getStringSet unchanged. The if/else around it does nothing. That set is the preferences' own cached instance, and Android says it must not be modified. The setters have the same problem in reverse: putStringSet keeps the caller's instance in the cache. I know the application reads both sets at startup, and the home search screen passes UserBean.keywordhome straight back to setSearchKeywordhome after changing it. This probably means the caller's set and the cached set are the same object. Suppose the cache holds set A with {"tv"} and the caller adds "radio" to A in place. On commit the editor compares the cached value with the new one, finds A equal to itself, treats the entry as unchanged and skips the disk write. The keyword survives in memory but is lost on the next launch.

To break the sharing on both sides, the getters and the setters each make a copy. Copying on only one side is not enough. With a copy only on read, the first save puts the caller's instance into the cache and the second in-place change is skipped again. With a copy only on write, a caller that changes the set returned by the getter has already changed the cache before saving. I use LinkedHashSet so a copy keeps the iteration order of its source. The pro search screen already wraps its set in a new LinkedHashSet, so this matches what the code suggests. The copy happens inside this class so that no caller has to remember to do it.

A null set still removes the entry in the setters, because the null is passed through as it is. A null result from the getters still means nothing is stored. The empty if/else becomes a plain copy when the set is non-null. The stored format is still a string set under the same keys and files, so existing data reads back as before. Callers get a set with the same contents, and it is now safe to change. This needs a java.util.LinkedHashSet import. I also correct the getter comment that calls the if/else a no-op.

A test should save a set, get it, add an element to the returned set, save it again, and then read the set from a fresh preferences load. Under the present lines the second element is missing. Under the new lines it is there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SharedPreUtil {
@@ -62,13 +63,14 @@
 		SharedPreferences sp = mc.getSharedPreferences(SH_SEARCH_keywordhome, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		// The set is stored under the same name as its file; a null set removes the entry.
-		edit.putStringSet(SH_SEARCH_keywordhome, keyword);
+		// A copy is stored so later in-place changes to the caller's set are still seen as changes.
+		edit.putStringSet(SH_SEARCH_keywordhome, keyword == null ? null : new LinkedHashSet<String>(keyword));
 		edit.commit();
 	}
 	public static void setSearchKeywordpro(Context mc,Set<String> keyword){
 		SharedPreferences sp = mc.getSharedPreferences(SH_SEARCH_keywordpro, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putStringSet(SH_SEARCH_keywordpro, keyword);
+		edit.putStringSet(SH_SEARCH_keywordpro, keyword == null ? null : new LinkedHashSet<String>(keyword));
 		edit.commit();
 	}
 	
@@ -106,13 +108,11 @@
 	
 	public static Set<String> getSearchKeywordhome(Context mc){
 		SharedPreferences sp = mc.getSharedPreferences(SH_SEARCH_keywordhome, Context.MODE_PRIVATE);
-		// Returns null when nothing is stored; the if/else below leaves the value unchanged either
-		// way. Android advises not to modify the set returned by getStringSet.
+		// Returns null when nothing is stored, otherwise a copy of the stored set, because
+		// Android advises not to modify the set returned by getStringSet.
 		Set<String> keyword = sp.getStringSet(SH_SEARCH_keywordhome, null);
 		if(keyword != null){
-		
-		}else{
-			keyword = null;
+			keyword = new LinkedHashSet<String>(keyword);
 		}
 		return keyword;
 	}
@@ -122,9 +122,7 @@
 		// Same as getSearchKeywordhome, but reads the SH_SEARCH_keywordpro file.
 		Set<String> keyword = sp.getStringSet(SH_SEARCH_keywordpro, null);
 		if(keyword != null){
-		
-		}else{
-			keyword = null;
+			keyword = new LinkedHashSet<String>(keyword);
 		}
 		return keyword;
 	}
